DeferredTypeSupplier spells out its work four times. Modes 0 and 2 repeat the same class lookup and differ only in the loader call, and mode 1 and the catch-all repeat the same deferral. The notes on failures and on reused inputs sit on only one copy of each pair, so a correction can easily miss its twin. Each kind of work should be stated once, with every mode returning exactly what it returns today.

The supplier really does two things. It either resolves a constant right away, or it hands back a LockBasedLazyValue around another supplier that will resolve it. The present code writes each of these out twice. Modes 0 and 2 both look up the class through owner, fetch annotationAndConstantLoader and cast the answer to ConstantValue; only loadPropertyConstant against loadAnnotationDefaultValue separates them. Mode 1 and the else branch both take the storage manager and build an inner supplier, and differ only in the number 0 or 2.

The cost is in upkeep. The remark that a missing class ends in a NullPointerException stands in mode 0 alone, although mode 2 has the same non-null assertion. The remark about inputs being reused stands in mode 1 alone, although the else branch passes on the same three values. Someone who changes the lookup or the wrapping in one branch has nothing to tell them that a second copy needs the same treatment.

I want two branches, one for 0 and 2 and one for everything else, with the single real difference in each expressed as a small choice on mode. Private helper functions with a parameter would also work, but the when already is the dispatch and each body is only a few lines long, so helpers would add another layer to follow without removing any more repetition. Turning mode into an enum would read better still, yet it changes the constructor's Int parameter, which other code probably relies on, so I leave that alone.

Mode 2 has to sit beside 0 in the direct branch. If it fell through to else, it would wrap another mode 2 supplier instead of resolving, and forcing that value would only produce one more wrapper. Inside the catch-all, the test must be for mode 1 exactly, because any other number defers to mode 2 today. I also keep the class lookup ahead of the loader access, so when both would fail the same failure still comes first, and I keep the cast to ConstantValue applied to whichever result was chosen.

Two inputs show the equivalence. With mode 2, the present code calls loadAnnotationDefaultValue with klass, typeInfo and signature.returnType; afterwards the shared branch sees that mode is not 0 and makes the same call with the same arguments. With mode 7, the present else branch wraps a supplier built with 2; afterwards directMode becomes 2 and the same wrapping follows. Mode 1 gives directMode 0, as it does now.

The class comment should also say what each direct mode loads and which of them a deferred mode wraps, since "resolves" and "the fallback path" leave that to the reader. A test should pin down that modes 0 and 2 each reach their own loader call, that mode 1 yields a lazy value whose supplier has mode 0, and that a value such as 3 or -1 yields one whose supplier has mode 2.

@@ -13,37 +13,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Mode selects the work: 0 resolves, 2 resolves through the fallback path, and 1 or any other
- * value wraps a mode 0 or mode 2 supplier in a LockBasedLazyValue.
+ * Mode selects the work: 0 resolves the property constant, 2 resolves the annotation default
+ * value as the fallback path, and 1 or any other value wraps a direct supplier in a
+ * LockBasedLazyValue. Mode 1 wraps a mode 0 supplier; every other value wraps a mode 2 one.
  */
 class DeferredTypeSupplier(val owner: MemberDeserializer, val typeInfo: Property, val signature: DeserializedPropertyDescriptor, val mode: Int) : Lambda<Any>(0), () -> Any {
 
     // Modes 0 and 2 resolve the value directly; mode 1 and any other mode defer a mode 0 or mode 2 supplier.
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 // Throws NullPointerException when classFor finds no class for the declaration.
                 val klass = owner.classFor(owner.c.containingDeclaration as DeclarationDescriptor)!!
                 val tro = (owner.c.components as DeserializationComponents).annotationAndConstantLoader
+                // The two direct modes differ only in the loader call.
+                val constant = if (mode == 0) {
+                    tro.loadPropertyConstant(klass, typeInfo, signature.returnType)
+                } else {
+                    tro.loadAnnotationDefaultValue(klass, typeInfo, signature.returnType)
+                }
                 // Fails with ClassCastException if the resolver returns anything other than a
                 // ConstantValue.
-                return tro.loadPropertyConstant(klass, typeInfo, signature.returnType) as ConstantValue
-            }
-            1 -> {
-                val queue = owner.c.storageManager as LockBasedStorageManager
-                // The inner supplier reuses owner, typeInfo and signature, so the queued work
-                // resolves the same return type.
-                val ins = DeferredTypeSupplier(owner, typeInfo, signature, 0)
-                return LockBasedLazyValue(queue, ins)
-            }
-            2 -> {
-                val klass = owner.classFor(owner.c.containingDeclaration as DeclarationDescriptor)!!
-                val tro = (owner.c.components as DeserializationComponents).annotationAndConstantLoader
-                return tro.loadAnnotationDefaultValue(klass, typeInfo, signature.returnType) as ConstantValue
+                return constant as ConstantValue
             }
             else -> {
                 val queue = owner.c.storageManager as LockBasedStorageManager
-                val ins = DeferredTypeSupplier(owner, typeInfo, signature, 2)
+                val directMode = if (mode == 1) 0 else 2
+                // The inner supplier reuses owner, typeInfo and signature, so the queued work
+                // resolves the same return type.
+                val ins = DeferredTypeSupplier(owner, typeInfo, signature, directMode)
                 return LockBasedLazyValue(queue, ins)
             }
         }
